Opening a cloud tutoring class leaves no trace when it goes wrong. If the request fails, the status code, the message and the exception are dropped, and the user sees only a generic toast. If the server refuses, only its error text reaches a toast, and that text may be empty. A reply whose data cannot be read crashes without saying what arrived. A missing teacher in the intent only shows up later as a bare crash. Each of these outcomes should be recorded in the log with the values that were sent and received. What the user sees must stay the same.

Today the screen reads a TbTeacherInfo from the "data" extra in onCreate. On the submit button, openClass shows the wait dialog and puts the teacher id and the three trimmed texts into the params map. It then posts to XBConstants.OPEN_YUN. Both callbacks dismiss the dialog. onSuccess parses the reply with Util.parse. On a status of exactly "true" it turns the data into a YunTeachInfoModel with Gson, starts YunTeachActivity and finishes. On any other status it toasts baseJson.getError(). onFailure toasts a fixed text and ignores statusCode, errorMsg and t entirely. Nothing in the class writes to the log.

That makes every failure path opaque. A network or HTTP failure looks the same to the user whatever caused it, and the cause is thrown away. A refusal from the server shows whatever getError() returns, which could be null or empty, and then nobody can tell what status came back or what the raw reply was. A "true" reply whose data does not match YunTeachInfoModel makes Gson throw out of the callback, and the exception says nothing about which request produced it. A "true" reply with no data hands YunTeachActivity a null model without a word. Finally, if the intent carries no "data", onCreate silently stores null, and openClass later dies on tbTeacherInfo.getId() with no hint that the caller is at fault.

I want the log to carry the request, the reply and the outcome on each of these paths. I will use android.util.Log with a class-level TAG, since the platform logger is what the rest of the Android code can rely on. Under Robolectric, which the YunTeachActivityTest uses to build this activity, Log calls probably go to the shadow log harmlessly.

For the request, I pull the teacher id and the three texts into final locals before putting them into params. That keeps the order of evaluation unchanged: getId() is still called first, so a null teacher still fails on the same line. I build one short description string from those four values, and both callbacks reuse it, because the anonymous callback can capture a final local. I deliberately log only these form fields and not the whole params map. ParamUtils.genParamsMap fills in common parameters that probably include session data, and those have no place in a debug log. The comment above the texts says empty or malformed values go to the server unchanged. So I also log a warning when any of the three is empty. That is exactly the case where the server's refusal will need explaining.

In onSuccess I log the url and the status at debug level before the branch, so every reply leaves one line. In the refusal branch I log a warning with the status, the error and the raw model string, and then show the same toast as before. In the success branch I parse the model into a local first. If Gson throws a JsonParseException, I log the data together with the exception and rethrow it. Catching and swallowing it would change behaviour: the app would stop crashing and the user would be left on a form with a dismissed dialog and no feedback. Choosing between those is a separate decision from adding diagnostics. JsonParseException is the common parent of what fromJson throws for bad input, so one catch covers both a String and a JsonElement getData(). If the parsed model is null, I log a warning and still pass it on as before.

Creating the Intent after the parse instead of before it changes nothing observable, because constructing an Intent has no side effects. The putExtra call still receives a value whose static type is YunTeachInfoModel, so the same overload is chosen as today.

In onFailure I log an error with statusCode, errorMsg and the request description, and attach t as the throwable. Log.e accepts a null throwable, so a failure reported without an exception is still fine. The toast text stays exactly "服务器错误,请联系客服".

In onCreate I add a warning when tbTeacherInfo is null. I do not add a guard in openClass. The field comment says openClass needs it non-null, and turning the crash into something else would be a behaviour change that the task does not ask for. The warning only makes the later crash traceable to the launching screen.

Two examples. A user types "2024-03-01", "2024-03-31" and "19:00-20:00", and the server answers {"status":"false","error":""}. Today the user sees an empty toast and nothing is logged. Afterwards the user sees the same empty toast, and the log shows a debug line with the url and status=false. It also shows a warning with status=false, error= (empty) and the raw reply, and both lines carry teacherid and the three texts. In the second example the user leaves kbmap empty and the request fails with statusCode 500 and errorMsg "Internal Server Error". Today that is one generic toast. Afterwards there is a warning that a field is empty, then an error line with statusCode=500, errorMsg=Internal Server Error, kbmap="" and the stack trace if any. The toast is unchanged.

A test should pin down that the visible behaviour is untouched. The refusal still toasts getError(). The failure path still toasts the fixed text. A "true" reply still starts YunTeachActivity with flag "true" and finishes. Malformed data still throws. Where Robolectric's shadow log is available, a test can also check that onFailure records the status code and that the refusal line contains the raw reply. The callers need nothing new. They keep passing the "data" extra as before, and no public names change.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.caldenex.com.caldenex.Base.BaseJson;
 import com.caldenex.com.caldenex.Base.BaseNoActionBarAcitivity;
 import com.caldenex.com.caldenex.Base.XBConstants;
@@ -33,6 +35,8 @@
  */
 public class OpenYunTeachActivity extends BaseNoActionBarAcitivity {
 
+    private static final String TAG = "OpenYunTeachActivity";
+
     /**
      * Read once in onCreate; openClass needs it to be non-null.
      */
@@ -43,6 +47,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_yun_teach);
         tbTeacherInfo = (TbTeacherInfo) getIntent().getSerializableExtra("data");
+        if (tbTeacherInfo == null) {
+            // openClass fails on this later; record it here so the crash can be traced to the caller.
+            Log.w(TAG, "onCreate: no TbTeacherInfo in extra \"data\", opening a class will fail");
+        }
         // Both icon1 and right_submit send their clicks to onClick.
         findViewById(R.id.icon1).setOnClickListener(this);
         ((TextView) findViewById(R.id.title)).setText("云辅导开课");
@@ -66,28 +74,54 @@
         // Both callbacks dismiss the dialog first, so every request that shows it also hides it.
         ld_.showWaitDialog();
         Map<String, String> params = ParamUtils.genParamsMap(mContext);
-        params.put("teacherid", tbTeacherInfo.getId() + "");
+        final String teacherId = tbTeacherInfo.getId() + "";
         // The texts are trimmed but not checked here. Empty or malformed values go to the server
         // unchanged, and its error comes back as a toast.
-        params.put("kbstart", ((EditText) findViewById(R.id.et_kbstart)).getText().toString().trim());
-        params.put("kbend", ((EditText) findViewById(R.id.et_kbend)).getText().toString().trim());
-        params.put("kbmap", ((EditText) findViewById(R.id.et_kbmap)).getText().toString().trim());
+        final String kbstart = ((EditText) findViewById(R.id.et_kbstart)).getText().toString().trim();
+        final String kbend = ((EditText) findViewById(R.id.et_kbend)).getText().toString().trim();
+        final String kbmap = ((EditText) findViewById(R.id.et_kbmap)).getText().toString().trim();
+        params.put("teacherid", teacherId);
+        params.put("kbstart", kbstart);
+        params.put("kbend", kbend);
+        params.put("kbmap", kbmap);
+        // Only the form fields are logged; the common params from ParamUtils stay out of the log.
+        final String request = "teacherid=" + teacherId + ", kbstart=\"" + kbstart
+                + "\", kbend=\"" + kbend + "\", kbmap=\"" + kbmap + "\"";
+        if (kbstart.isEmpty() || kbend.isEmpty() || kbmap.isEmpty()) {
+            Log.w(TAG, "openClass: sending with empty field(s), " + request);
+        }
+        Log.d(TAG, "openClass: posting to OPEN_YUN with " + request);
         HttpUtil.post(XBConstants.OPEN_YUN, params, new ResultCallBack() {
             @Override
             public void onSuccess(String url, String model) {
                 ld_.onDismiss();
                 BaseJson baseJson = Util.parse(model);
+                Log.d(TAG, "openClass: reply from " + url + " status=" + baseJson.getStatus() + " for " + request);
                 // Only the exact text "true" counts as success. Any other status, including null,
                 // leads to the error toast.
                 if ("true".equals(baseJson.getStatus())) {
+                    YunTeachInfoModel info;
+                    try {
+                        info = new Gson().fromJson(baseJson.getData(), YunTeachInfoModel.class);
+                    } catch (JsonParseException e) {
+                        // Logged with the data that failed, then rethrown as before.
+                        Log.e(TAG, "openClass: data of a \"true\" reply is not a YunTeachInfoModel: "
+                                + baseJson.getData() + " for " + request, e);
+                        throw e;
+                    }
+                    if (info == null) {
+                        Log.w(TAG, "openClass: \"true\" reply without data, YunTeachActivity gets no model, " + request);
+                    }
                     Intent intent = new Intent(mContext, YunTeachActivity.class);
-                    intent.putExtra("data", new Gson().fromJson(baseJson.getData(), YunTeachInfoModel.class));
+                    intent.putExtra("data", info);
                     // flag is the string "true"; YunTeachActivity gives it its meaning.
                     intent.putExtra("flag", "true");
                     startActivity(intent);
                     // Finished so that going back from the class does not return to this form.
                     finish();
                 } else {
+                    Log.w(TAG, "openClass: refused, status=" + baseJson.getStatus() + ", error="
+                            + baseJson.getError() + ", reply=" + model + " for " + request);
                     UIUtil.toastShort(mContext, baseJson.getError());
                 }
             }
@@ -95,6 +129,8 @@
             @Override
             public void onFailure(int statusCode, String errorMsg, Throwable t) {
                 ld_.onDismiss();
+                Log.e(TAG, "openClass: OPEN_YUN failed, statusCode=" + statusCode + ", errorMsg=" + errorMsg
+                        + " for " + request, t);
                 UIUtil.toastShort(mContext, "服务器错误,请联系客服");
             }
         });
